The all-records list always appears in whatever order the record helper returns its records, and the screen hosting it has no way to ask for anything else. Someone whose interesting readings sit at the far end must scroll through everything to reach them. Let the host switch the list to the opposite order and back at any time, including before the list is on screen. A switch should bring the list back to its top, later record changes should respect the chosen order, and the choice should survive the screen being recreated. Hosts that ask for nothing must keep today's order.

The fragment has one way of filling its list. In onViewCreated it calls adapter.setRecords with BPRecordHelper.getRecords().toList(), and onChanged in the listener makes the identical call whenever the helper reports something. Neither call leaves room for a choice, so the order on screen is simply the order of the helper. The host has nothing it can set to get the other end of the list first.

I add a public property on the fragment, reverseOrder, which is false by default. AllRecordActivity builds this fragment with the bare AllRecordFragment() constructor for its first position, so the constructor has to stay usable as it is and must produce the same list. A false default does exactly that: the adapter is handed the plain copy from toList(), just as today. A factory with fragment arguments is the other conventional shape, but it only fixes the starting order. The need here is to switch while the list is showing, and a property covers both cases with one mechanism.

Since two places load records, putting the condition in both would invite them to drift apart: a list that opens reversed and then snaps back on the first change is precisely the bug I want to rule out. So I move the load into a private loadRecords function and have onViewCreated, onChanged and the property setter all go through it. The comment about toList giving the adapter a copy moves there too, because that is where the copy is now taken.

A concrete case: suppose the helper returns A, B, C. Under the present lines the adapter receives A, B, C, and if D is then appended, onChanged passes A, B, C, D. With reverseOrder left false the new lines give the same two lists. With it set to true, the first load passes C, B, A and the reload after the append passes D, C, B, A. An empty list or a single record looks the same either way.

For the flip itself I use asReversed on the copied list. It is a view and not a second copy, which is safe because the list underneath is the private copy that toList has just made; nothing in the fragment touches it afterwards. I deliberately do not sort by a date or any other field. The request is for the opposite of the helper's order, and flipping needs no knowledge of what a record contains or of how the helper arranges them.

The setter has to work at every stage of the fragment's life. If the value is unchanged it returns at once, so a host that sets the same value repeatedly causes no reload and no jump. If it differs, the value is stored, and only when binding is non-null does the setter reload. Before the view exists, storing is enough, because onViewCreated calls loadRecords and picks up the chosen order. Going through binding with a safe call, and not through getBinding, matters because the latter throws while there is no view.

After a real switch I also scroll the recycler view to position 0. Keeping the old offset would leave the user in the middle of a list whose contents have just been turned round, which defeats the point of asking for the other end. This happens only in the setter. Reloads triggered by the listener do not scroll, so a record change does not newly pull anyone away from what they are reading.

Recreation needs explicit handling, since the fragment is rebuilt as a new object and the property would fall back to false. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is made, so the first load already uses the right order. The value lives on the fragment and not on the view, so saving works even when the view is already gone. When there is no saved state, onCreate leaves the property alone, which preserves a value the host sets right after construction. When there is saved state, the saved choice wins over such an early value; I say so in the property's comment because a host could otherwise be surprised.

One thing still has to be checked outside this code: whether RecordListAdapter treats the list as already arranged, for example by deriving headings from neighbouring records. It probably only binds each row, in which case a flipped list is no different to it. The control that lets a user switch also belongs to the host, so nothing changes on screen until the host sets the property.

Tests should pin down that the default passes the helper's order untouched, and that setting the property with a view present passes the reversed list and returns to the top. They should also cover setting it before the view exists, a change reported while reversed, and recreation after a switch. The last is worth running with a host that sets nothing itself, so that the restored value can only come from the saved state.

@@ -1,6 +1,8 @@
 /*
  * Lists every record from BPRecordHelper and reloads the list whenever the helper reports a
- * change. onAttach keeps the host activity for analytics logging in onResume. onCreateView
+ * change. The host can set reverseOrder to list them from the other end, and onCreate and
+ * onSaveInstanceState carry that choice across recreation. onAttach keeps the host activity
+ * for analytics logging in onResume. onCreateView
  * inflates the binding. onViewCreated attaches the adapter, loads the current records and
  * registers the listener. onDestroyView unregisters the listener before dropping the binding.
  */
@@ -22,6 +24,11 @@
 class AllRecordFragment : Fragment() {
     companion object {
         val TAG: String = "AllRecordFragment"
+
+        /**
+         * Saved state key for reverseOrder.
+         */
+        private const val KEY_REVERSE_ORDER = "reverse_order"
     }
 
     private var binding: RecommenderRecordBinding? = null
@@ -37,10 +44,40 @@
      */
     private val adapter = RecordListAdapter(true)
 
+    /**
+     * True lists the records in the opposite of the helper's order, false keeps that order.
+     * Can be set at any time, but a choice restored in onCreate wins over one set before it.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a view there is nothing to refresh, onViewCreated loads in this order.
+            binding?.let {
+                loadRecords()
+                // The old position means nothing once the list is turned round.
+                it.recyclerView.scrollToPosition(0)
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be AllRecordActivity, or this cast throws.
         activity = context as AllRecordActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation has no saved state and keeps whatever the host has set.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onCreateView(
@@ -70,17 +107,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         getBinding.recyclerView.adapter = adapter
+        loadRecords()
+
+        BPRecordHelper.addListener(changeListener)
+    }
+
+    /**
+     * Passes the current records to the adapter in the order chosen by reverseOrder.
+     */
+    private fun loadRecords() {
         // toList gives the adapter a copy, so later helper changes arrive only through the
         // listener.
-        adapter.setRecords(BPRecordHelper.getRecords().toList())
-
-        BPRecordHelper.addListener(changeListener)
+        val records = BPRecordHelper.getRecords().toList()
+        adapter.setRecords(if (reverseOrder) records.asReversed() else records)
     }
 
     private inner class ChangeListener : BPRecordChangeListener {
         override fun onChanged(changeType: BPRecordHelper.ChangeType) {
             // Every change type triggers the same full reload.
-            adapter.setRecords(BPRecordHelper.getRecords().toList())
+            loadRecords()
         }
     }
 
